The teacher grading screen forgets everything when the page is recreated, for example after the tablet is rotated or the app is restored from the background. Afterwards the class list is added a second time on top of the one the system restored. The selected student and detail are gone, so grading cannot continue. The "already corrected" state is lost, so going back no longer tells the homework list to refresh. A photo or recording picked for the teacher's comment can be dropped on return. After recreation the page should show the same task and student as before, with no duplicate panels, and report corrections as before.

Today the activity keeps all of its working state in plain fields: `corrected`, `publishTask`, `studentInfo`, `homeWorkDetail` and the four fragment references. Nothing is written to the saved-instance bundle. `onCreate` always calls `loadExtras`, which reads the intent's `PublishTaskBean` and fires the task request again. So when Android destroys and recreates the activity, which happens on every rotation on a pad and after process death, the new instance starts from scratch while the `FragmentManager` quietly restores the fragments that were added before.

The fragment side is the worst part. The four `show*Fragment` methods check their field for null, create a new instance with `newInstance` and then test `isAdded()` on that new instance. After recreation the fields are null, so each method builds a fresh fragment that is obviously not added yet and calls `ft.add` into the same container. The fragment the system restored is still there. The class panel then shows two copies of the grid, and the student, teacher and job panels get stacked duplicates once a detail loads. The fragments are added without tags, so the activity has no way to find them again.

The other losses follow from that. `studentInfo` is null after recreation, so the screen shows nothing for the student the teacher was grading until a student is tapped again. `corrected` drops back to false. `onKeyDown` only calls `setResult(RESULT_OK)` when `corrected` is true, and the back click listener also asks `isCorrected`, so a correction made before a rotation never reaches the calling list. `onActivityResult` forwards results only when `teacherFragment` is non-null. The teacher fragment probably starts its attachment pickers through the activity, so after process death the picked photo or recording arrives while the field is still null and is silently dropped.

I want the page to come back exactly where it was. There are a few ways to get there. One is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this file. Another is to stop the system from restoring fragments at all, for example by passing null to `super.onCreate`. That throws away the fragments' own saved state, such as whatever the teacher has typed. The approach that fits this code is the usual one: give each fragment a tag when it is added, look the restored ones up by tag right after `super.onCreate`, and save the small amount of activity state that cannot be rebuilt.

For the fragments I add four tag constants and pass them as the third argument of `ft.add`. A new `restoreFragments` method runs `findFragmentByTag` for each tag and assigns the result to the matching field when the type matches. Once the fields point at the restored instances, the existing `isAdded()` branches in the show methods do the right thing on their own. The class panel gets an empty transaction, and the other three get `showStudentContent`, `showTeacherContent` and `showJobContent` with the fresh detail instead of a second `add`. One detail matters here. The audio listener set by `setOnAttachAudioClickListener` is a plain reference and does not survive recreation, so the restored student, teacher and job fragments must have it set again. Otherwise tapping an audio attachment would do nothing.

For the activity state I save three things in `onSaveInstanceState`: the `corrected` flag, the current `publishTask`, and the selected `studentInfo`. `PublishTaskBean` is read from the intent with `getSerializable`, so it is almost certainly Serializable. `StudentHomeWorkInfo` is probably Serializable like the other beans in that package, but I do not want the build to depend on that. I therefore check both values against `Serializable` through an `Object` reference at runtime and only put them when the check passes. On the reading side I check with `instanceof` before casting. I declare `onSaveInstanceState` as public, as the file already does for `onCreate` and `onActivityResult`, so it also compiles if `BaseActivity` has widened it.

I deliberately do not save `homeWorkDetail`. `commitCorrectingHomeWork` uses `studentInfo.getUserId()` once the detail check passes, so a restored detail paired with a student that could not be restored would crash there. Today a non-null detail always implies a selected student, and I want to keep that invariant. The detail is also the server's view of the record, so after recreation I reload it with `requestHomeWorkDetail`. That reply runs through `onFinish`, which sets `homeWorkDetail`, pushes it into the restored fragments and sets the title image again from the status. Until the reply arrives the share listener gets null from `getHomeWorkDetail`, exactly as it does before the first load today.

The flow in `onCreate` becomes: `restoreInstanceState` reads the bundle and finds the fragments. It returns true only when a task was saved and the class fragment was found again. The class fragment is only ever added from the task reply, so finding it means the task had already loaded. In that case `loadExtras` is skipped, because there is no need to ask the server for the task again or show its progress dialog. After `initViews`, `resumeRestoredState` sets the title again with the same expression used in `onGetPublishTaskFinish`, and it reloads the detail only when a student was restored. That guard matters because `requestHomeWorkDetail` shows a "您还没有选择学生" toast on a null student, which would be wrong on a plain rotation before any selection. I run these steps after `initViews` and the title setup so the order matches a normal launch, where the title is set later by an asynchronous reply.

If restoring returns false, for example because the page was recreated while the first task request was still running, `loadExtras` runs as before. The intent's task overwrites whatever was read from the bundle, and the reply adds the class fragment normally. `corrected` is still restored in that path, which is harmless because it can only be true after a correction, and a correction needs a loaded task.

Take a concrete case. The teacher opens a task, taps student A, passes the homework so `onCorrectingFinish` receives "0" and sets `corrected` to true, then rotates the pad. Right now the new instance has `corrected` false and `studentInfo` null. It requests the task again, the reply adds a second class fragment on top of the restored one, the panels for A stay stale or empty, and back finishes without `RESULT_OK`. With the new code, `corrected` comes back as true, the task request is skipped, the restored class fragment is reused, A's detail is reloaded into the restored panels, and back sets `RESULT_OK`.

A second case: the teacher starts adding a photo to the comment, the system kills the process while the camera is open, and the user comes back. Now `super.onCreate` restores the teacher fragment and `restoreFragments` assigns it to `teacherFragment` before `onActivityResult` runs. The forwarding in `onActivityResult` reaches it instead of being skipped.

Some edge cases remain. If a submission was in flight during recreation, `submitting` starts false in the new instance and the old request was probably cancelled in `releaseResources`. The reloaded detail shows whatever the server recorded, and the teacher can resubmit if needed. If `StudentHomeWorkInfo` turns out not to be Serializable, the student is simply not restored. The panels keep their restored content, `homeWorkDetail` stays null, and a submit attempt stops with the existing "作业类型错误" toast until a student is tapped. The class fragment probably reports a selection only on a tap, so restoring should not cause a second detail request. That still has to be checked against the adapter.

I also update the comments that would otherwise be wrong. `corrected` is no longer "never reset" only within one instance, since it is carried across recreation. `studentInfo` and `publishTask` can now come from the saved state. The comment in `showStudentFragment` now explains that a restored fragment is reused, and the `onActivityResult` note now mentions restored fragments.

A test should rotate the activity after a selection and check that each container holds exactly one fragment and that the detail request goes out for the same user id. It should also check that back after a successful correction followed by a rotation still yields `RESULT_OK`, and that a rotation with no student selected shows no toast and sends no detail request.

@@ -9,6 +9,8 @@
  */
 package com.cloud.classroom.pad.activity.homework;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import com.cloud.classroom.pad.ui.PlayAudioRecordBottomBoardControl$OnAttachAudioClickListener;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +67,16 @@
         GetPublishTaskListener,OnStudentHomeWorkInfoListener {
 
     public final static int ActivityResultCode = 27;//设置returnCode
-    /**
-     * Set to true only after a successful correction reply and never reset. onKeyDown then returns
+    private final static String STATE_CORRECTED = "state_corrected";//保存批改完成状态的key
+    private final static String STATE_PUBLISH_TASK = "state_publish_task";//保存发布任务的key
+    private final static String STATE_STUDENT_INFO = "state_student_info";//保存选中学生的key
+    private final static String TAG_CHECK_CLASS = "tag_check_class";//查班级作业Fragment标签
+    private final static String TAG_STUDENT = "tag_student";//学生端Fragment标签
+    private final static String TAG_TEACHER = "tag_teacher";//老师批改Fragment标签
+    private final static String TAG_JOB = "tag_job";//作业内容Fragment标签
+    /**
+     * Set to true only after a successful correction reply and never reset. It is saved in
+     * onSaveInstanceState and read back when the page is recreated. onKeyDown then returns
      * RESULT_OK so the calling list can refresh.
      */
     private boolean corrected = false;//表示教师否已经批改完
@@ -82,12 +93,15 @@
     private LoadingCommonView loadingView;//加载提示布局
 
     /**
-     * Set by onStudentHomeWorkInfo. requestHomeWorkDetail refuses to run while this is null.
+     * Set by onStudentHomeWorkInfo, or read back from the saved state when the page is recreated.
+     * requestHomeWorkDetail refuses to run while this is null.
      */
     private StudentHomeWorkInfo studentInfo;//当前选中的学生作业信息
     /**
      * Starts as the bean from the intent and is then replaced by the first task in the server
-     * reply. Its source and catalog fields are copied into every loaded detail.
+     * reply. When the page is recreated after the task had loaded, the saved copy is used and the
+     * task is not requested again. Its source and catalog fields are copied into every loaded
+     * detail.
      */
     private PublishTaskBean publishTask;//当前发布任务
     /**
@@ -144,14 +158,15 @@
             PublishTaskBean publishTask, int fromType) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The fragment is created once, so its newInstance arguments only apply to the first
-        // display. Later calls push new data through showStudentContent instead.
+        // display. A fragment restored by the system is found again by tag in restoreFragments and
+        // reused here. Later calls push new data through showStudentContent instead.
         if (this.studentFragment == null) {
             this.studentFragment = StudentHomeWorkFragment.newInstance(detail,
                     publishTask, this.studentInfo, fromType, false);
             this.studentFragment.setOnAttachAudioClickListener(this);
         }
         if (!this.studentFragment.isAdded()) {
-            ft.add(R.id.student_container, this.studentFragment);
+            ft.add(R.id.student_container, this.studentFragment, TAG_STUDENT);
         } else {
             this.studentFragment.showStudentContent(detail, publishTask,
                     this.studentInfo, fromType);
@@ -175,7 +190,7 @@
         // Once added, this fragment is never given a new task. Later calls only commit an empty
         // transaction.
         if (!this.checkClassFragment.isAdded()) {
-            ft.add(R.id.check_class_container, this.checkClassFragment);
+            ft.add(R.id.check_class_container, this.checkClassFragment, TAG_CHECK_CLASS);
         }
         ft.commitAllowingStateLoss();
     }
@@ -197,7 +212,7 @@
             this.jobFragment.setOnAttachAudioClickListener(this);
         }
         if (!this.jobFragment.isAdded()) {
-            ft.add(R.id.job_container, this.jobFragment);
+            ft.add(R.id.job_container, this.jobFragment, TAG_JOB);
         } else {
             // Reuse path: an already added fragment is refreshed in place rather than added a
             // second time to job_container.
@@ -224,13 +239,109 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pad_homework_career_corrective_phone);
         this.initTitleBar();
-        // The task request starts before initViews runs. The fragment containers are only used
-        // once the replies are handled.
-        this.loadExtras();
+        // After a configuration change or a process restart, the saved task, selected student and
+        // correction flag are read back and the fragments the system restored are found by tag.
+        boolean restored = this.restoreInstanceState(savedInstanceState);
+        if (!restored) {
+            // The task request starts before initViews runs. The fragment containers are only
+            // used once the replies are handled.
+            this.loadExtras();
+        }
         this.setTitleLeftWithArrowBack("作业列表");
         this.setTitleRightClick(new HomeWorkShareClickListener(this));
         this.setTitleLeftClick(new HomeWorkBackClickListener(this));
         this.initViews();
+        if (restored) {
+            this.resumeRestoredState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that cannot be rebuilt is saved. The homework detail is reloaded from the
+        // server instead, so a submission never runs against a detail without its student.
+        outState.putBoolean(STATE_CORRECTED, this.corrected);
+        Object task = this.publishTask;
+        if (task instanceof Serializable) {
+            outState.putSerializable(STATE_PUBLISH_TASK, (Serializable) task);
+        }
+        Object student = this.studentInfo;
+        if (student instanceof Serializable) {
+            outState.putSerializable(STATE_STUDENT_INFO, (Serializable) student);
+        }
+    }
+
+    /**
+     * 
+     * @MethodName: restoreInstanceState
+     * @Description: 恢复页面重建前保存的状态
+     * @return 发布任务在重建前已经加载完成时返回true
+     * @ReturnType boolean
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.corrected = savedInstanceState.getBoolean(STATE_CORRECTED, false);
+        Object task = savedInstanceState.getSerializable(STATE_PUBLISH_TASK);
+        if (task instanceof PublishTaskBean) {
+            this.publishTask = (PublishTaskBean) task;
+        }
+        Object student = savedInstanceState.getSerializable(STATE_STUDENT_INFO);
+        if (student instanceof StudentHomeWorkInfo) {
+            this.studentInfo = (StudentHomeWorkInfo) student;
+        }
+        this.restoreFragments();
+        // The class fragment is only added from the task reply, so finding it again means the
+        // task had already loaded and does not have to be requested again.
+        return this.publishTask != null && this.checkClassFragment != null;
+    }
+
+    /**
+     * 
+     * @MethodName: restoreFragments
+     * @Description: 找回系统恢复的Fragment，避免重复添加
+     * @ReturnType void
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_CHECK_CLASS);
+        if (fragment instanceof TeacherCheckClassHomeWorkFrament) {
+            this.checkClassFragment = (TeacherCheckClassHomeWorkFrament) fragment;
+        }
+        // The audio listener is not kept across recreation, so it is set again on every restored
+        // fragment that plays attachments.
+        fragment = fm.findFragmentByTag(TAG_STUDENT);
+        if (fragment instanceof StudentHomeWorkFragment) {
+            this.studentFragment = (StudentHomeWorkFragment) fragment;
+            this.studentFragment.setOnAttachAudioClickListener(this);
+        }
+        fragment = fm.findFragmentByTag(TAG_TEACHER);
+        if (fragment instanceof TeacherHomeWorkFragment) {
+            this.teacherFragment = (TeacherHomeWorkFragment) fragment;
+            this.teacherFragment.setOnAttachAudioClickListener(this);
+        }
+        fragment = fm.findFragmentByTag(TAG_JOB);
+        if (fragment instanceof JobContentFragment) {
+            this.jobFragment = (JobContentFragment) fragment;
+            this.jobFragment.setOnAttachAudioClickListener(this);
+        }
+    }
+
+    /**
+     * 
+     * @MethodName: resumeRestoredState
+     * @Description: 页面重建后恢复标题并重新加载选中学生的作业详情
+     * @ReturnType void
+     */
+    private void resumeRestoredState() {
+        this.setTitle("批改"+HomeWorkConfig.getHomeWorkName(this.publishTask.getTaskType()));
+        // Without a restored student nothing is requested, so no "no student selected" toast
+        // appears after a plain rotation.
+        if (this.studentInfo != null) {
+            this.requestHomeWorkDetail();
+        }
     }
 
     /**
@@ -278,7 +389,7 @@
         if (!this.teacherFragment.isAdded()) {
             // First display adds the fragment. Afterwards showTeacherContent refreshes it with the
             // newly loaded detail.
-            ft.add(R.id.teacher_container, this.teacherFragment);
+            ft.add(R.id.teacher_container, this.teacherFragment, TAG_TEACHER);
         } else {
             this.teacherFragment.showTeacherContent(detail, publishTask,
                     fromType);
@@ -435,7 +546,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the teacher fragment, once it exists.
+        // Results are forwarded only to the teacher fragment, once it exists. After recreation the
+        // restored fragment is found by tag in onCreate, so results still reach it.
         if (this.teacherFragment != null) {
             this.teacherFragment.onActivityResult(requestCode, resultCode, data);
         }
